The tag-picker rows built from a label list silently leave out any label whose parent is not in that list, along with everything filed under it. If the caller passes a partial list, such labels vanish from the picker and nothing shows that they were lost. Callers need a way to ask for these labels to appear as top-level entries, in their input position and with their own direct children beneath them. This must be opt-in: the existing shared builder and the no-argument constructor must keep giving exactly the rows they give today.

The builder groups every label by its parent id and then takes its roots from a single group, `map.get(null)`. A label therefore counts as top-level only when its `parentId` is null. A label with a parent id that belongs to nothing in the list goes into a group that no later lookup asks for, because the loop only fetches groups by the `labelId` of something already accepted as a root. The present comment says as much: labels whose parent id matches no root are dropped.

That is reasonable for a complete list and awkward for a partial one. If a caller passes a subset of labels, a child can arrive without its parent, and it disappears with no trace. Its own children go with it, since their group is only reachable through a label that never became a root. Whether any caller passes such a subset today is something I still have to check, but the function accepts any list and gives no hint that it discarded part of it.

Take D (id 4, parent 9), E (id 5, parent 4), A (id 1, no parent) and B (id 2, parent 1), in that order. Under the present lines the groups are 9 → D, 4 → E, null → A and 1 → B. Only A is a root, so the result is ParentTag A, ChildTag B. With orphans kept, the ids present are 4, 5, 1 and 2. D's parent 9 is not among them, so D becomes a root, while E and B have parents that are present and stay children. The rows become ParentTag D, ChildTag E, ParentTag A, ChildTag B.

I want this as an option and not as a new default. `INSTANCE` is public and other code probably relies on its rows, and some callers may even count on orphans being hidden. So the no-argument constructor delegates with `false`, `INSTANCE` keeps using it, and a second shared instance, `KEEP_ORPHANS`, passes `true`. The flag belongs in the constructor because the `invoke` signature is fixed by the function interface. The string argument is no place to smuggle a mode in either: it is ignored today, and giving it meaning would change results for whoever already passes something there.

For finding the roots, the tempting shortcut is to walk the map's keys and append every group whose key matches no label. That would put orphans in the order their groups were first seen, either after all the real roots or clumped by missing parent. The header promises that roots keep their input order, and I want that to hold in both modes. A small helper, `findRoots`, therefore makes one pass to collect the ids and a second pass over the list that picks each label with a null parent or an absent one. D comes before A in the example because it comes first in the input.

The id set has to be complete before any label is judged, since a child may precede its parent in the list. With B ahead of A, a single pass would wrongly promote B. A promoted label cannot also turn up as a child: it is promoted precisely because no label in the list carries its parent id, so nothing ever looks up the group it sits in.

Deeper descendants are a separate matter and I leave them alone. With A (id 1), B (id 2, parent 1) and F (id 3, parent 2), F is dropped in both modes, because label 2 is present and F is simply one level too deep for a two-level tree. Labels that name themselves or each other as parent also stay dropped, as their parent ids are in the list. The option only answers the question of a missing parent.

When the flag is off, the expression still evaluates `map.get(null)`, and the loop header still turns a null result into an empty list. When it is on, `findRoots` returns an empty list for empty input, so there are no rows in that case either. Three comments need attention: the header should mention the two modes, the grouping comment should say that labels without a parent land under the null key, since a promoted orphan does not, and the comment above the roots should state when orphans are dropped.

A test should run the D, E, A, B list through both instances and compare the full row order, which pins the default as well as the option. It should also cover a child listed before its parent, the too-deep F case and an empty list, all with `KEEP_ORPHANS`. One thing to check by hand is that whatever displays a ParentTag copes with a label whose `parentId` is not null; it probably does, but until now no such label reaches it from here.

@@ -3,6 +3,8 @@
  * becomes a ParentTag, followed by ChildTag rows for its direct children sorted by sequence.
  * Labels are first grouped by parent id in a LinkedHashMap, so roots keep their input order and an
  * empty input gives an empty result.
+ * A label whose parent is missing from the input is dropped by INSTANCE. KEEP_ORPHANS treats it as
+ * a top-level label instead, at its own place in the input order.
  */
 package app.reports.filters;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,10 +32,21 @@
 
 
 public final class LabelTrees$Builder extends Lambda<List<? extends TagShape>> implements Function2<String, List<? extends Label2>, List<? extends TagShape>> {
+    // Drops labels whose parent is not in the list.
     public static final LabelTrees$Builder INSTANCE = new LabelTrees$Builder();
 
+    // Shows labels whose parent is not in the list as top-level labels.
+    public static final LabelTrees$Builder KEEP_ORPHANS = new LabelTrees$Builder(true);
+
+    private final boolean keepOrphans;
+
     public LabelTrees$Builder() {
+        this(false);
+    }
+
+    public LabelTrees$Builder(boolean keepOrphans) {
         super(2);
+        this.keepOrphans = keepOrphans;
     }
 
     public final List<TagShape> invoke2(String str, List<Label2> list) {
@@ -40,7 +54,7 @@
         Intrinsics.checkNotNullParameter(str, "$noName_0");
         Intrinsics.checkNotNullParameter(list, "labels");
         ListBuilder builder = new ListBuilder<>();
-        // Group the labels by their parent id; top-level labels land under the null key
+        // Group the labels by their parent id; labels without a parent land under the null key
         LinkedHashMap map = new LinkedHashMap<>();
         for (Object element : list) {
             Long parentId = ((Label2) element).parentId;
@@ -51,10 +65,12 @@
             }
             ((List) group).add(element);
         }
-        // Only roots and their direct children are emitted; deeper descendants, and labels whose
-        // parent id matches no root, are dropped. For example, A (id 1, no parent), B (parent 1,
-        // sequence 2) and C (parent 1, sequence 1) yield ParentTag A, ChildTag C, ChildTag B.
-        Iterable roots = (List) map.get(null);
+        // Only roots and their direct children are emitted; deeper descendants are dropped, and so
+        // are labels whose parent is not in the list, unless keepOrphans turns them into roots.
+        // For example, A (id 1, no parent), B (parent 1, sequence 2) and C (parent 1, sequence 1)
+        // yield ParentTag A, ChildTag C, ChildTag B. If D (id 4, parent 9) follows them and there
+        // is no label 9, keepOrphans adds ParentTag D at the end.
+        Iterable roots = this.keepOrphans ? findRoots(list) : (List) map.get(null);
         for (Label2 label2 : (Iterable<Label2>) (roots == null ? EmptyList.INSTANCE : roots)) {
             List list2 = (List) map.get(label2.labelId);
             if (list2 == null) {
@@ -73,6 +89,23 @@
         return CollectionsKt.build(builder);
     }
 
+    // Returns, in input order, the labels that have no parent or whose parent is not in the list.
+    private static List<Label2> findRoots(List<Label2> list) {
+        // Collect every id first, because a child may come before its parent.
+        HashSet<Long> labelIds = new HashSet<>();
+        for (Label2 label : list) {
+            labelIds.add(label.labelId);
+        }
+        List<Label2> roots = new ArrayList<>();
+        for (Label2 label : list) {
+            Long parentId = label.parentId;
+            if (parentId == null || !labelIds.contains(parentId)) {
+                roots.add(label);
+            }
+        }
+        return roots;
+    }
+
     @Override
     public List<? extends TagShape> invoke(String str, List<? extends Label2> list) {
         return invoke2(str, (List<Label2>) list);
